The login test for robots that the sync takes off the account only ever has one robot to remove. A login screen that passes on just the first robot, or shuffles the robots, would still pass. Cover a sync that removes several robots: every robot's JSON must reach the lost robots screen unchanged and in the order the sync gave. Also pin down that the login screen starts nothing until it hears that the assets are ready. The existing single-robot case must stay.

The existing test builds the login screen, makes one `PMIAssetInfo` whose `asJson` is `{"name":"Rosie"}`, and primes the account data with `RobotAccountSyncStatus.Succeeded` and a list holding that one robot. At the end it expects `RobotsFollowAccountsActivity`, with a `lostRobots` extra equal to a list of that same JSON text. The extra is a string list, so the hand-over is meant for any number of robots, yet only a list of length one is ever checked.

That leaves a real gap. Suppose the login screen put only the first robot into the extra. With the present input, the expected list is `{"name":"Rosie"}` alone and the actual list is the same, so the test passes. With Rosie and Chip primed, the expected list has two entries and the actual list has one, so `assertEquals` fails. Likewise, a screen that sorted the robots would send Chip before Rosie, and list equality would catch that. I choose the order Rosie, Chip because it is not alphabetical; the reverse order would hide a sort.

The second gap is timing. The test reads `nextStartedActivity` only at the end, and that call returns the oldest start that has not yet been read. If the login screen went to the lost robots screen as soon as the sync status and the robots were primed, the final checks would still see the right class and extra. I therefore want one `assertNull` on `nextStartedActivity` after both `NativeCore.tell` calls and before the assets-ready data is built. When nothing has started, that read returns null and consumes nothing, so the later read still gets the intent that the event causes.

Both cases need the same sign-in, priming and event, and only the robots differ. Copying the whole body for a second test would duplicate the fiddly `NativeCore` setup. Swapping the single robot for two in the existing test would lose the simplest case, which is the one that points most directly at a broken hand-over. I prefer a private function that takes the JSON texts as a `vararg`, with two short tests calling it. The existing test keeps its name and input, and the early-start check applies to both cases.

Inside that function, each JSON text becomes its own `PMIAssetInfo`, and the results go into an `ArrayList`, because that is the kind of list the present code primes `getRobotsToRemove` with. The expected value comes from the same argument through `toList()`. Comparing it with the list from the extra works element by element, so the concrete list class does not matter. For the single-robot call, both sides are still a list of one string, exactly as today.

With two tests in one class, the services behind `RegistryService.getInstance()` probably live on from one test to the next. Each run primes the status and the robots again before the event, so the second case should not read the first case's list, provided that `NativeCore.tell` replaces an earlier answer, as it probably does. A login screen left from the first test might also still be subscribed. For that reason I do not assert that exactly one activity starts, since a leftover subscriber could make such a check fail for a reason unrelated to the hand-over.

I leave out a case with no robots to remove. The correct destination there does not follow from this test, so asserting one would be a guess. The opening comment speaks of one robot, so it has to describe any number of them, their order, and the wait for the assets.

@@ -1,7 +1,8 @@
 /*
- * Checks that after sign-in, a successful robot sync that leaves one robot to remove sends the
- * login screen to RobotsFollowAccountsActivity. That robot's JSON must arrive in the lostRobots
- * extra. The account service data is primed with the sync status and the robots to remove. Then
+ * Checks that after sign-in, a successful robot sync that leaves robots to remove sends the
+ * login screen to RobotsFollowAccountsActivity, but not before the assets are ready. The JSON of
+ * every such robot must arrive in the lostRobots extra, in the order the sync gave. The account
+ * service data is primed with the sync status and the robots to remove. Then
  * the application service's subscribers from AccountLoginActivity are told that the assets are
  * ready.
  */
@@ -19,6 +20,7 @@
 import com.ixvetix.home.IRobotApplication_
 import com.ixvetix.home.RobotsFollowAccountsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +39,30 @@
 
     @Test
     fun robotsRemovedBySyncAfterLoginGoToTheLostRobotsScreen() {
+        assertLostRobotsScreenGets("""{"name":"Rosie"}""")
+    }
+
+    @Test
+    fun everyRobotRemovedBySyncReachesTheLostRobotsScreenInOrder() {
+        // Not in alphabetical order, so that sorting the robots on the way would show.
+        assertLostRobotsScreenGets("""{"name":"Rosie"}""", """{"name":"Chip"}""")
+    }
+
+    /**
+     * Opens the login screen, lets the sync remove the given robots and reports the assets as
+     * ready; the lost robots screen must then start with exactly these robots, in this order.
+     */
+    private fun assertLostRobotsScreenGets(vararg robotsAsJson: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)).setup().get()
-        // The lost robot is carried as its JSON text, which must come back unchanged in the extra.
-        val lost = NativeCore.make(PMIAssetInfo::class.java, mapOf("asJson" to """{"name":"Rosie"}"""))
+        // Each lost robot is carried as its JSON text, which must come back unchanged in the extra.
+        val lost = robotsAsJson.map { NativeCore.make(PMIAssetInfo::class.java, mapOf("asJson" to it)) }
         val account = RegistryService.getInstance().accountService.serviceData
         // Both answers on the account data are primed before the assets-ready event below is sent.
         NativeCore.tell(account, "getCurrentRobotAccountSyncStatus", RobotAccountSyncStatus.Succeeded)
-        NativeCore.tell(account, "getRobotsToRemove", arrayListOf(lost))
+        NativeCore.tell(account, "getRobotsToRemove", ArrayList(lost))
+        // The sync result alone must not move the login screen on; it waits for the assets.
+        assertNull(shadowOf(login).nextStartedActivity)
         val ready = NativeCore.make(ApplicationUIServiceData::class.java, mapOf(
             "stateChangelist" to arrayListOf(ApplicationUIServiceState.UpdateAssetsReadyStatus), "areAssetsReady" to true))
         // Here only the application UI service's subscribers are called, not the account
@@ -55,6 +73,6 @@
 
         val next = shadowOf(login).nextStartedActivity
         assertEquals(RobotsFollowAccountsActivity::class.java.name, next.component?.className)
-        assertEquals(arrayListOf("""{"name":"Rosie"}"""), next.getStringArrayListExtra("lostRobots"))
+        assertEquals(robotsAsJson.toList(), next.getStringArrayListExtra("lostRobots"))
     }
 }
